When no explicit theme style is set and host night mode is on, the add-card button background turns dark only if AppCompat's default night mode is forced to night. If the app follows the system, or the mode is automatic or was never set, the button gets the light gradient even while the page itself is in night mode. The background should match the night mode actually in effect. Forced night, forced day, the explicit style and the theme config must keep their present meaning. A missing activity should no longer crash the dark case.

applyThemeBackground picks between the static drawable cj_pay_bg_add_bank_card_new and the theme's gradient. It looks at HostInfo.themeStyle first. If that is empty, it looks at HostInfo.nightModeEnabled, and only when that flag is false does it look at themeMode in the theme config. That order is sensible, and I want to keep it.

The problem sits in the night mode branch. It compares AppCompatDelegate.getDefaultNightMode() with 2, which is MODE_NIGHT_YES, and sends every other value to applyGradientBackground. But the default night mode is a policy, not a state. MODE_NIGHT_FOLLOW_SYSTEM is -1 and MODE_NIGHT_UNSPECIFIED is -100, and neither says whether the screen is dark at the moment. The present code treats both as light, and it does the same with the battery and time based modes.

The state itself is available in the resources configuration. AppCompat applies the mode it has resolved to the configuration of its activities, and where no mode is specified the system's own value stays in place. So the night bits of uiMode, taken with Configuration.UI_MODE_NIGHT_MASK, answer the question for all the modes that do not force a result. The drawable is loaded from the same resources, so the decision and the night-qualified resources then rest on one configuration.

One alternative is to drop the default mode altogether and read only uiMode. That is shorter, but it changes the two forced modes in some cases. An activity that does not go through AppCompat, for example, keeps the system's configuration even when the default is MODE_NIGHT_YES. Today such a page gets the dark drawable, and it should keep getting it. I therefore let MODE_NIGHT_YES and MODE_NIGHT_NO decide directly, and I consult uiMode only for the rest.

Another alternative is to add one more comparison inside the existing branch. The dark drawable is already set in three separate places, each followed by its own return or branch end, and a fourth copy would make the method harder to follow. What the method really needs is a single yes or no answer. I move that decision into isDarkTheme, with the night mode part in isNightModeActive, so applyThemeBackground has one dark branch and one gradient branch. Both helpers stay private, because nothing here calls for a wider interface.

Reading uiMode needs a context, and this touches the nullable activity parameter. At present a null activity is harmless on the gradient paths, since they never use it, while every dark path fails on activity!!. If I read the configuration through activity!! as well, a null activity in follow-system mode would start to throw where it gets a gradient today. Falling back to view.getContext() avoids that, because a view always has a context of its own.

The same fallback also serves the dark drawable, so a null activity in a dark theme now gets the drawable instead of a NullPointerException. That is a visible difference, though only for a call that could not succeed before. When an activity is passed I still prefer it over the view's context, because its resources are the ones the drawable comes from today. The view's context might be a themed wrapper with a configuration of its own. GaltaNorAllBankCardActivity passes itself together with addBankCardBtn, so its call goes through the activity.

Take an empty themeStyle, nightModeEnabled true, a default mode of -1 and a phone in system night mode, with uiMode 0x21. Under the present lines -1 == 2 is false, so the button gets the gradient on a dark page. Under the new lines -1 matches neither forced mode, and 0x21 and 0x30 gives 0x20. That equals UI_MODE_NIGHT_YES, so the button gets the static drawable.

With the same settings in daytime, uiMode is 0x11 and the masked value is 0x10, so the result is the gradient both before and after. If the default mode is 1, MODE_NIGHT_NO, while the phone is in night mode, the present comparison gives the gradient. The new code gives it too, because the forced day mode returns false before uiMode is read. A default mode of 2 gives the static drawable in both versions, whatever uiMode holds.

The explicit style needs care in the rewrite. A non-empty themeStyle other than "dark" means the gradient, even if night mode is on. So isDarkTheme has to return the result of the comparison at once when the style is non-empty, and must not fall through to the later sources on a mismatch. In the same way, a host with night mode on never reaches themeMode, so a theme config that says "dark" does not override a light night mode result. A missing theme config still compares null with "dark" and yields false.

The string "dark" is compared with both themeStyle and themeMode, so I give it one private constant. The number 2 gives way to the named AppCompat constants, which makes the two forced cases readable without an explanatory comment. The header comment describes the inputs as singletons and the current host info only. That stops being true once the configuration counts, so it has to mention the configuration as well.

The decision is still made at the time of the call. If an activity handles uiMode changes itself instead of being recreated, its button keeps the old background until applyThemeBackground is called again. Whether any card page does that still has to be checked in the manifest. It is a matter for the page rather than for this helper, and the default recreation probably covers it.

A test should pin down the whole table of sources. It should cover follow-system and unspecified modes with night and day values of uiMode, and both forced modes with the opposite uiMode. It should also cover a "light" style with night mode on, and a "dark" themeMode with night mode both off and on. One further case should pass a null activity with a dark style and expect the static drawable, and another should pass a null activity in follow-system mode and expect the result to follow the view's own configuration.

@@ -2,14 +2,16 @@
  * Helpers for card pages: reading a settings flag for the insurance entrance, opening the FAQ page
  * through the H5 service, and choosing view backgrounds. applyThemeBackground chooses between a
  * static drawable and applyGradientBackground, which draws a left-to-right gradient from the
- * theme's colors. The choice depends on host theme style, night mode and theme config. All inputs
- * are read from singletons and the current host info at call time, so results follow whatever
- * state those hold when called.
+ * theme's colors. The choice depends on host theme style, night mode and theme config. When night
+ * mode is neither forced on nor off, the resources configuration tells whether it is in effect.
+ * All inputs are read from singletons, the current host info and that configuration at call time,
+ * so results follow whatever state those hold when called.
  */
 package cashier.marketing.card.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -31,6 +33,9 @@
 import org.json.JSONObject
 
 object GaltaNorInsuranceUtils {
+    // Value of both the host's themeStyle and the theme config's themeMode for a dark theme.
+    private const val DARK_THEME = "dark"
+
     @JvmStatic
     fun isInsuranceEntranceEnabled(): Boolean {
         val setting: String? = SettingsManager2.getInstance().getString2("galtanor_account_insurance_entrance")
@@ -93,31 +98,11 @@
     // Dark themes use the static drawable, all others the theme's gradient
     @JvmStatic
     fun applyThemeBackground(activity: Activity?, view: View) {
-        val themeStyle: String? = HostInfo.themeStyle
-        // An explicit themeStyle decides first. Without one, host night mode defers to AppCompat's
-        // default night mode. Only when host night mode is off is the theme config's themeMode
-        // consulted.
-        if (TextUtils.isEmpty(themeStyle)) {
-            if (HostInfo.nightModeEnabled) {
-                // 2 is AppCompatDelegate.MODE_NIGHT_YES; follow-system and other modes fall
-                // through to the gradient.
-                if (AppCompatDelegate.getDefaultNightMode() == 2) {
-                    // Every dark path needs a non-null activity because of the !!, while the
-                    // gradient paths never use it.
-                    view.setBackground(activity!!.getResources()?.getDrawable(R.drawable.cj_pay_bg_add_bank_card_new))
-                    return
-                }
-                applyGradientBackground(view)
-                return
-            }
-            val themeConfig: ThemeManager.ThemeConfig? = ThemeManager.getInstance().themeConfig
-            if ("dark" == themeConfig?.themeMode) {
-                view.setBackground(activity!!.getResources()?.getDrawable(R.drawable.cj_pay_bg_add_bank_card_new))
-                return
-            }
-            applyGradientBackground(view)
-        } else if ("dark" == themeStyle) {
-            view.setBackground(activity!!.getResources()?.getDrawable(R.drawable.cj_pay_bg_add_bank_card_new))
+        // The activity is preferred because AppCompat applies the resolved night mode to its
+        // configuration; without one the view's own context supplies configuration and drawable.
+        val context: Context = activity ?: view.getContext()
+        if (isDarkTheme(context)) {
+            view.setBackground(context.getResources().getDrawable(R.drawable.cj_pay_bg_add_bank_card_new))
         } else {
             applyGradientBackground(view)
         }
@@ -130,4 +115,35 @@
         val attrDrawable: Drawable? = CJPayViewUtils.getAttrDrawable(activity, R.attr.cj_pay_bg_add_card_no_card_btn)
         viewGroup.setBackground(attrDrawable)
     }
+
+    // Asks the theme sources in order of precedence; the first one that applies decides alone.
+    private fun isDarkTheme(context: Context): Boolean {
+        val themeStyle: String? = HostInfo.themeStyle
+        // An explicit themeStyle decides first, and any value other than "dark" counts as light.
+        if (!TextUtils.isEmpty(themeStyle)) {
+            return DARK_THEME == themeStyle
+        }
+        // Without a themeStyle, a host that supports night mode gets the mode in effect.
+        if (HostInfo.nightModeEnabled) {
+            return isNightModeActive(context)
+        }
+        // Only when host night mode is off is the theme config's themeMode consulted.
+        val themeConfig: ThemeManager.ThemeConfig? = ThemeManager.getInstance().themeConfig
+        return DARK_THEME == themeConfig?.themeMode
+    }
+
+    // AppCompat's default night mode is a policy: only the two forced modes give the answer by
+    // themselves.
+    private fun isNightModeActive(context: Context): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                // Follow-system, automatic and unspecified modes are resolved elsewhere, and the
+                // outcome is found in the night bits of the configuration.
+                val uiMode: Int = context.getResources().getConfiguration().uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
 }
